The elapsed-time display on the activity screen misleads in two cases. With no stored time-in, or one that cannot be parsed, it keeps the layout's initial text. With a time-in later than now, it shows negative pieces like "00:-1:-5". In both cases it should show a plain zero elapsed time.

The refresh handler reads the stored time-in for the current user. If the value is non-empty, it parses it and the current time with the same format and zone, then calls printDifferenceTimerValue. That method takes endDate minus startDate and splits it into hours, minutes and seconds with division and remainder, each formatted with "%02d". Two outcomes never reach a sensible display. First, an empty time-in skips the branch, and a parse failure lands in the catch. In both cases txt_timer_value is never touched, so it keeps whatever text it already had. Second, a time-in later than the current time, for example after a device clock change, gives a negative difference. Java's remainder keeps the sign, so -65,000 ms gives 0 hours, -1 minute and -5 seconds. "%02d" renders these as "00:-1:-5".

For the first problem I set the text to "00:00:00" in an else branch next to the existing check, and again in the catch after the stack trace. Neither path reschedules today, and I keep it that way. The loop still stops until the next onResume, exactly as the comments describe.

For the second problem I clamp a negative difference to zero inside printDifferenceTimerValue. I do it there rather than in the handler because that method owns the arithmetic, and it still reschedules itself afterwards. So a future time-in shows "00:00:00" and starts counting up once the clock passes it. The clamp goes after the println lines, so the debug output still shows the raw difference. I considered printing a minus sign for negative gaps, but an elapsed visit timer has no meaningful negative value. I also considered skipping the update entirely, but that would leave stale text, the same flaw as before.

Examples: a time-in five seconds in the future gives -5,000 ms. It shows "00:00:-5" today and "00:00:00" afterwards. A gap of 3,725,000 ms is unaffected and still shows "01:02:05". An empty stored time-in now shows "00:00:00" instead of the previous text. A test should check a negative gap, a zero gap, a normal positive gap, and an empty or malformed time-in.

@@ -289,13 +289,18 @@
                                 Date endDate = df.parse(currentTime_toUpper_case);
 
                                 printDifferenceTimerValue(startDate, endDate);
+                            } else {
+                                // No time-in stored: show a zero elapsed time instead of leaving
+                                // whatever text the view held before.
+                                txt_timer_value.setText("00:00:00");
                             }
 
                         } catch (Exception e) {
                             // A parse failure ends up here without reaching
                             // printDifferenceTimerValue, which also ends the refresh loop until
-                            // the next onResume.
+                            // the next onResume; the display is reset to a zero elapsed time.
                             e.printStackTrace();
+                            txt_timer_value.setText("00:00:00");
                         }
                         break;
 
@@ -317,6 +322,12 @@
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
+
+        // A time-in later than the current time (for example after a clock change) would give
+        // negative parts such as "00:-1:-5"; show zero until the time-in is reached.
+        if (different < 0) {
+            different = 0;
+        }
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
